A ServiceCall can only deliver its outcome through an asynchronous listener. Background work that already runs on its own thread has to bridge that listener, or use the raw Retrofit call and lose the shared handling of 401s, maintenance codes and error bodies.

Offer a blocking way to run a call that returns the same value-or-error outcome. It should still clear cached data on a 401, but it must never open a screen. Every failed exchange must produce an outcome, including an error body that breaks off mid-JSON, which today leaves the listener uncalled. Otherwise enqueue must behave as before.

ServiceCall has one way to run, which is enqueue. It passes an anonymous Callback straight to call.enqueue, and all the rules for turning a response or a Throwable into a value or a ServiceError live inside that object. Nothing else can reach those rules, so a caller that wants them has to accept asynchronous delivery as well.

That suits a screen, but it suits background work badly. A periodic sync already has its own thread and wants to make a call, look at the result and decide what comes next. Today it must either block on a latch around the listener or go through the public call property. The second choice returns a bare Response, so the sync loses the 401 cleanup, the success flag check and the parsed error body.

The screens are a second obstacle. A 401 starts UnauthenticatedActivity through TaskStackBuilder, and a maintenance code starts MaintenanceActivity. Both are reasonable answers to something the user has just done. They are wrong for work the user did not start, because they would interrupt whatever is on the display, and recent Android versions restrict activity starts from the background anyway.

So I add execute, which blocks and returns Pair<T?, ServiceError?>. The pair has the same two parts, in the same order, as the listener's parameters, so a caller can destructure it and handle value and error exactly as a listener does. A dedicated result class would read a little better, but it would introduce a second vocabulary for an outcome the class already expresses as value and error.

The judging must not be written twice. I move the Callback object into a private function, outcomeCallback, which takes the listener and a Boolean named opensScreens. enqueue passes true and hands the callback to Retrofit. execute passes false, calls onResponse or onFailure itself, and captures what the listener receives. I also consider making the rules return a pair and having both entry points consume it. That is tidy too, but it would rewrite every exit of the callback for no gain in behaviour, while the existing exits already report through the listener.

The flag guards only the activity starts. On a 401 the cached data and the HTTP caches are still cleared in both modes, because the session is just as invalid when a background call discovers it. The next call made from a screen will probably meet its own 401 and open the unauthenticated screen then. Skipping the cleanup would leave stale account data in place until that happens.

Catching the right exceptions in execute needs care. Retrofit's blocking execute throws IOException for transport trouble, but it also throws runtime exceptions, for example when the converter rejects a success body. In the asynchronous path such an exception arrives in onFailure as a Throwable. If execute caught only IOException, the same bad body would be an outcome in one mode and a thrown exception in the other. I therefore catch Exception around call.execute() and pass it to onFailure.

That wide catch has one unwanted effect. Retrofit signals a second run of the same call with an IllegalStateException, which is a programming mistake and not a network result. enqueue lets it reach the caller, so execute should as well. A check on call.isExecuted before the try keeps that mistake out of the outcome. A run on the main thread is different: Android's complaint there is a runtime exception raised during the exchange, so it does become an ordinary failure. The comment on execute says to stay off that thread.

The try covers only call.execute(), and onResponse is called after it. If both sat inside the try, an unexpected exception from the judging code could lead to onFailure and disguise a bug as a transport failure. It could even report a second outcome after the first. I declare the captured outcome as lateinit for a similar reason: a path that forgot to report would then fail loudly and would not return a pair of two nulls that looks like an empty success.

This makes an existing gap matter more. The error body parser catches JsonDataException and JsonEncodingException, but Moshi throws a plain EOFException when the input ends where a value is expected. Neither catch covers that, so the exception leaves onResponse and the listener is never called. In execute it would be thrown at a caller who is promised an outcome. JsonEncodingException and EOFException are both IOExceptions, so I widen the second catch to IOException. It keeps the same HttpException fallback, and the JsonEncodingException import is no longer needed.

Take a 502 whose error body is the truncated text {"meta": as an example. Under the present lines fromJson throws EOFException, both catches miss it, and the listener hears nothing. Under the new lines the IOException catch takes it, and the listener receives null and a ServiceError built from an HttpException with status 502. execute returns the same two values as a pair. This is the one case in which enqueue itself behaves differently.

Now take a 503 whose error body has the meta code TC-SYS-MAINTENANCE and the description "Back soon". At present the maintenance screen opens and the listener gets a ServiceError with that code and description. With the new lines enqueue does exactly the same, because opensScreens is true. execute returns null and an equivalent ServiceError, and no activity starts. The background caller can read the code and postpone its work.

Existing users are unaffected by the shape of the change. The API interfaces declare ServiceCall as their return type, and both the adapter factory and some Java code build it from a single Call, so the constructor and the signature of enqueue stay as they are. One point still has to be checked: with execute, the 401 cleanup runs on the caller's background thread, whereas the asynchronous callback probably runs on the main thread. The account fields it resets should tolerate that.

Tests should run both entry points against the same canned responses and compare the outcomes: a success, a body with a false success flag, a maintenance error body, a truncated error body and a converter failure. For execute they should also assert that a 401 clears the caches without starting UnauthenticatedActivity, and that neither form of the maintenance code starts MaintenanceActivity. A last case should run the same call twice and expect the IllegalStateException to be thrown and not returned.

@@ -1,11 +1,13 @@
 /*
- * Wraps a Retrofit Call so that its outcome reaches a single (value, error) listener, with a value
- * on success and a ServiceError otherwise. Responses are judged in a fixed order: a 401 status
+ * Wraps a Retrofit Call so that its outcome becomes a single (value, error) pair, with a value on
+ * success and a ServiceError otherwise. enqueue hands the pair to a listener, while execute blocks
+ * the calling thread and returns it. Both judge responses in the same fixed order: a 401 status
  * first, then the success flag of a DraratixResponse body, then the HTTP status, then a parsed
  * error body, and finally a plain HttpException. Transport failures are sorted by network
  * availability and host resolution. Some outcomes also have side effects: a 401 clears cached
- * account and network data and opens the unauthenticated screen, and a maintenance code opens the
- * maintenance screen.
+ * account and network data, and under enqueue it also opens the unauthenticated screen, just as a
+ * maintenance code opens the maintenance screen. execute never opens a screen, because it serves
+ * background work.
  */
 package app.api
 
@@ -18,7 +20,7 @@
 import com.draratix.mobile.ui.common.maintenance.MaintenanceActivity
 import com.draratix.mobile.ui.unauthenticated.UnauthenticatedActivity
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,12 +28,47 @@
 import retrofit2.Response
 
 class ServiceCall<T>(val call: Call<T>) {
+    // Runs the call asynchronously and reports its outcome to the listener. A 401 or a maintenance
+    // code also opens the matching screen.
     fun enqueue(listener: (T?, ServiceError?) -> Unit) {
-        call.enqueue(object : Callback<T> {
+        call.enqueue(outcomeCallback(true, listener))
+    }
+
+    // Runs the call on the current thread and returns the (value, error) pair that a listener would
+    // have received. No screen is opened, so this is safe for background work. It must not be used
+    // on the main thread.
+    fun execute(): Pair<T?, ServiceError?> {
+        // Running a call twice is a mistake of the caller, not an outcome of the exchange, so it is
+        // kept out of the try below.
+        check(!call.isExecuted) { "Already executed." }
+
+        lateinit var outcome: Pair<T?, ServiceError?>
+        val callback = outcomeCallback(false) { value, error -> outcome = Pair(value, error) }
+
+        val result = try {
+            call.execute()
+        }
+
+        catch (e: Exception) {
+            // Converter failures arrive here as runtime exceptions. An asynchronous call reports
+            // them through onFailure as well.
+            callback.onFailure(call, e)
+            return outcome
+        }
+
+        callback.onResponse(call, result)
+        return outcome
+    }
+
+    // Holds the rules that turn a response or a failure into an outcome. The listener is told of
+    // every outcome, and opensScreens decides whether some of them also start an activity.
+    private fun outcomeCallback(opensScreens: Boolean, listener: (T?, ServiceError?) -> Unit): Callback<T> {
+        return object : Callback<T> {
             override fun onResponse(call: Call<T>, result: Response<T>) {
                 // A 401 is handled before the body is read. It clears the account cache and
-                // selection, the cached data and HTTP caches of both network managers, and then
-                // starts the unauthenticated screen as a new task with the top cleared.
+                // selection, and the cached data and HTTP caches of both network managers. If
+                // screens may be opened, it then starts the unauthenticated screen as a new task
+                // with the top cleared.
                 if (result.code() == 401) {
                     try {
                         AccountRepositoryImpl.cachedAccounts = null
@@ -42,9 +79,11 @@
                         NetworkManager.httpClient.cache?.evictAll()
                         DraratixMobileApplication.getInstance().networkManager.client.cache?.evictAll()
 
-                        TaskStackBuilder.create(DraratixMobileApplication.getInstance())
-                            .addNextIntent(Intent(DraratixMobileApplication.getInstance(), UnauthenticatedActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                            .startActivities()
+                        if (opensScreens) {
+                            TaskStackBuilder.create(DraratixMobileApplication.getInstance())
+                                .addNextIntent(Intent(DraratixMobileApplication.getInstance(), UnauthenticatedActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                                .startActivities()
+                        }
                     }
 
                     catch (e: Exception) {
@@ -68,9 +107,9 @@
                         return
                     }
 
-                    // The maintenance screen opens, but the caller still receives the failure
-                    // below.
-                    if (response.meta?.code == "TC-SYS-MAINTENANCE") {
+                    // The maintenance screen opens if screens may be opened. Either way the caller
+                    // still receives the failure below.
+                    if (opensScreens && response.meta?.code == "TC-SYS-MAINTENANCE") {
                         DraratixMobileApplication.getInstance().startActivity(Intent(DraratixMobileApplication.getInstance(), MaintenanceActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
 
@@ -95,7 +134,7 @@
                             // parses to null, which gives a ServiceError with null code and
                             // description.
                             val errorResponse = NetworkManager.moshi.adapter(DraratixErrorResponse::class.java).fromJson(it)
-                            if (errorResponse?.meta?.code == "TC-SYS-MAINTENANCE") {
+                            if (opensScreens && errorResponse?.meta?.code == "TC-SYS-MAINTENANCE") {
                                 DraratixMobileApplication.getInstance().startActivity(Intent(DraratixMobileApplication.getInstance(), MaintenanceActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }
 
@@ -110,9 +149,10 @@
                             return
                         }
 
-                        catch (e: JsonEncodingException) {
-                            // A body that is not JSON also falls back to an HttpException
-                            // carrying the status.
+                        catch (e: IOException) {
+                            // A body that is not JSON, or that ends too early, also falls back to
+                            // an HttpException carrying the status. Moshi reports the first with a
+                            // JsonEncodingException and the second with an EOFException.
                             listener.invoke(null, ServiceError(HttpException(result)))
                             return
                         }
@@ -138,6 +178,6 @@
                     listener.invoke(null, ServiceError(Exception(t)))
                 }
             }
-        })
+        }
     }
 }
